The refresh icon always announces itself as "Refresh", whatever its state. When the icon is disabled, a screen reader user hears the same label as when it works, and gets no hint that the action is unavailable. Screens that use the icon for something more specific, such as reloading a feed, also cannot give it a more precise spoken label. I want the disabled icon to say that refresh is unavailable, and callers to be able to supply their own label. Callers that pass only the enabled flag should keep "Refresh" as the base label.

Today the lambda captures a single boolean, `enabled`, and uses it only to choose the tint. The enabled branch calls `AppColors.refreshActiveTint` inside the replace group keyed 793719033. The other branch calls `AppColors.refreshIdleTint` under 793719637. After `endReplaceGroup()` the icon is drawn with the literal "Refresh" as its content description. So the only difference between the two states is colour, and colour means nothing to someone relying on a screen reader. The label is also fixed in the call itself, so no caller can change it.

The fix belongs here, because this class is the one place that decides how the refresh icon presents itself. I will add a second constructor that takes a label next to the flag. The existing one-argument constructor delegates to it with a default of "Refresh", so current callers keep compiling and keep that base label. The label is stored in a new public final field beside `enabled`, the same way `enabled` is exposed. The default text and the suffix for the disabled state become public constants, so callers and tests can refer to them instead of repeating the strings.

The spoken text depends on `enabled`, and the code already branches on that flag to pick the tint. I will compute the description inside the same two branches rather than add a second ternary further down. That keeps one decision point for everything that depends on state. The enabled branch uses the label as it is. The other branch appends ", unavailable". Assigning a plain string inside the replace group makes no composer calls, so the group structure and both keys stay exactly as they are. The comment about keeping the keys distinct stays true.

I considered attaching a semantics modifier that marks the icon as disabled, instead of changing the text. The file only builds its modifier through `Modifiers.size(Modifier.Companion, 20)`, and reaching for a semantics API would pull in something the file does not use today. The content description is already the channel the icon uses to speak, so changing the text is the smallest honest change. A separate caller-supplied label for the disabled state would be more flexible than a fixed suffix. It would also double the constructor surface for little gain, so one label plus a fixed suffix is enough.

A null or empty label should not produce an icon that announces nothing or ", unavailable" alone. A small private static helper at the bottom of the class resolves the label once in the constructor. It returns the default when the argument is null or `isEmpty()`, and the argument otherwise. Because it runs in the constructor, the field is never null or empty, and `invoke` needs no checks of its own. Whitespace-only labels pass through unchanged. I would rather not second-guess a caller that deliberately passes something odd.

One detail in the `icon` call needs care: the mask 432. It is 256 + 128 + 32 + 16. The 16 and 32 bits fall in the slot for the second argument and mark it as static. That was correct while the argument was a string literal. Now the description changes with `enabled` and with the label, so calling it static could let the icon skip an update it needs. I will drop those two bits and pass 384. That keeps the 128 and 256 bits, which describe the size modifier and are still accurate. The tint already varies at runtime and has no bits set, so the description is treated the same way.

The comment just above the `icon` call says that "Refresh" is passed. That becomes false, so it will name the resolved description instead. The header comment at the top of the file describes what the lambda draws and how the tint is chosen. It gains a sentence on the default label, the second constructor, and the suffix for the disabled state. The comment about the black path fill, the caching of `CachedIcons.refresh`, the path commands and the skip rule are all untouched and remain accurate.

Here are some examples. With `new RefreshIconContent(true)` the description is "Refresh" before and after the change, and the tint still comes from `refreshActiveTint`. With `new RefreshIconContent(false)` the icon announces "Refresh" today and "Refresh, unavailable" afterwards. The tint still comes from `refreshIdleTint`. With `new RefreshIconContent(false, "Reload feed")` the description becomes "Reload feed, unavailable". With `new RefreshIconContent(true, null)` it falls back to "Refresh".

The one visible difference for existing callers is the disabled-state description, and that is the point of the task. No other output, tint, size, group key or caching behaviour moves. The class name, the `enabled` field and the one-argument constructor keep their shapes, so anything constructing the lambda today still compiles. Nothing else in the program appears to reference the class, so no other file needs to follow.

A test should render the lambda for each combination of flag and constructor. It should check the announced description: "Refresh", "Refresh, unavailable", a custom label with and without the suffix, and null and empty labels falling back to the default. It should also recompose after swapping an enabled instance for a disabled one and confirm that the description updates. That pins down the corrected change mask, which is the part most likely to break silently.

@@ -2,7 +2,9 @@
  * Draws the refresh icon at size 20, tinted according to the captured enabled flag. The
  * ImageVector is built from path commands the first time and stored in CachedIcons.refresh, so
  * later compositions reuse it. The tint is read from AppColors inside a replaceable group whose
- * key differs per branch.
+ * key differs per branch. The content description defaults to "Refresh" and can be replaced
+ * through the two-argument constructor; while the icon is disabled, ", unavailable" is appended
+ * so screen readers announce that the action cannot be used.
  */
 package app.onboarding;
 
@@ -20,10 +22,24 @@
 
 public final class RefreshIconContent implements Function2<Object, Object, Object> {
 
+    /** Spoken label used when the caller does not supply one. */
+    public static final String DEFAULT_LABEL = "Refresh";
+
+    /** Appended to the label while the icon is disabled. */
+    public static final String UNAVAILABLE_SUFFIX = ", unavailable";
+
     public final boolean enabled;
 
+    /** Label announced for the icon; never null or empty. */
+    public final String label;
+
     public RefreshIconContent(boolean enabled) {
+        this(enabled, DEFAULT_LABEL);
+    }
+
+    public RefreshIconContent(boolean enabled, String label) {
         this.enabled = enabled;
+        this.label = labelOrDefault(label);
     }
 
     @Override
@@ -73,6 +89,9 @@
                 CachedIcons.refresh = refresh;
             }
             long tint;
+            // The spoken description follows the same branch as the tint, so the icon's colour and
+            // its announced state always agree.
+            String description;
             // Each branch passes its own number to startReplaceGroup, and endReplaceGroup() follows either one. Keep the
             // numbers distinct if a branch is added.
             if (enabled) {
@@ -80,15 +99,27 @@
                 // Both tint helpers take the composer, so the colour is read during composition
                 // rather than from a static field.
                 tint = AppColors.refreshActiveTint($composer);
+                description = label;
             } else {
                 $composer.startReplaceGroup(793719637);
                 tint = AppColors.refreshIdleTint($composer);
+                description = label + UNAVAILABLE_SUFFIX;
             }
             $composer.endReplaceGroup();
-            // The cached vector, the "Refresh" string, a size-20 modifier and the chosen tint are
-            // passed together. The content is rebuilt whenever enabled changes.
-            compose.Material.icon(refresh, "Refresh", Modifiers.size(Modifier.Companion, 20), tint, $composer, 432, 0);
+            // The cached vector, the resolved description, a size-20 modifier and the chosen tint are
+            // passed together. The content is rebuilt whenever enabled changes. The description is no
+            // longer a constant, so its bits in the change mask are left clear, as they are for the tint.
+            compose.Material.icon(refresh, description, Modifiers.size(Modifier.Companion, 20), tint, $composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // A missing or empty label would leave the icon silent, or announcing only the suffix, so
+    // both fall back to the default.
+    private static String labelOrDefault(String label) {
+        if (label == null || label.isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
+    }
 }
